When a hero has more than one circle-type power gauge active at the same time, every gauge is drawn on the same ring, between radii 15 and 30 around the crosshair. They overlap and blend together, and you can't tell which gauge is which.

Each visible circle gauge should get its own ring. A lone gauge should look exactly as it does today. Several gauges should share the same overall footprint as concentric rings, so the HUD doesn't grow unless there are very many.

Gauge values above 1 should show as a full ring instead of wrapping around. Neighbouring arcs should no longer overlap by a fraction of a degree.

Today `preRender` streams over the hero's powers and their HUD elements. For each CIRCLE element that is renderable, passes `shouldRender`, has positive data and a positive animated alpha, it draws immediately. Every one of those draws uses the same hard-coded `r = {15.0F, 30.0F}` and the same start angle of 90 degrees.

Two active circle gauges are therefore painted onto exactly the same pixels. The second one's colored arc lands on top of the first one's colored arc and its faint black remainder. The result is a muddle whose fill level belongs to neither gauge. Nothing in the loop knows how many gauges there are, because drawing happens inside the `forEach`, before the next element has even been looked at.

To give each gauge its own ring, I first need the count. So I split the work into two phases. The stream pass only decides which elements are visible and records each one's data and alpha. Once the number of rings is known, a second pass lays them out and draws them.

I keep the filtering exactly as it is: the type check, `isRenderable`, `shouldRender`, `data > 0.0F` and `alpha > 0.0F`. The set of gauges shown does not change. I store the `PowerHud` in one list and a `{data, alpha}` pair in a parallel list, so `getData` and `FiskMath.animate` each run once per element, as they do now. The element in the stream is probably a `PowerHud`, since its `getType()` is compared to `PowerHud.Type.CIRCLE`.

For the layout, I considered two options. One stacks every extra ring outward at full thickness. The other splits the existing 15 to 30 band among the rings. Stacking outward grows the HUD by 15 pixels or more per gauge and quickly crowds the crosshair area. Splitting the band keeps the footprint, and it leaves the single-gauge case pixel-identical to today, which matters most since that is the common case.

The thickness becomes the band width minus the gaps, divided by the count, with `RING_GAP` of 2 between neighbours. With many rings that division can shrink toward nothing or go negative. So I floor it at `MIN_THICKNESS` of 2, and in that case the rings simply extend past 30. Five rings give (15 - 8) / 5 = 1.4, floored to 2, so the outermost ring ends at 15 + 5·2 + 4·2 = 33.

The quad loop currently appears once, wrapped in a two-iteration loop. That loop mutates `totalAngle` and `angle` between passes and relies on a `glColor4f` call placed before `glEnd` to color the next pass. That trick is awkward, and it would get worse with per-ring radii. I pull the loop out into a private `drawArc(x, y, inner, outer, startAngle, sweep)`. Each ring then sets its color and calls it twice: the colored fill from 90 degrees, then the faint black remainder from 90 + angle with sweep 360 - angle. The colors and alpha factors stay as they are: `hud.getColor(..., SHRenderHelper.RED)` at `alpha * 0.7F`, and black at `alpha * 0.1F`.

Moving the loop into its own method also lets me fix a small flaw in the quads. The loop steps `f` down by 1 from `sweep`, and each quad spans `f - 1` to `f`. When the sweep has a fractional part, the last quad spans `f - 1 < 0` to `f`. Take data 0.2501: the angle is 90.036, and the last colored quad reaches back to 89.036 degrees, before the arc's start. The remainder then starts at 180.036 and its last quad reaches back to 180.0, overlapping the end of the colored arc. With `Math.max(f - 1, 0.0F)` the last quad is just narrower, and the two arcs meet exactly.

Values above 1 are the other gap. Data 1.5 currently gives an angle of 540. The colored arc then wraps one and a half times, so half the ring is blended twice and looks darker, while the remainder sweep of -180 draws nothing. I clamp only the angle to `360.0F * Math.min(data, 1.0F)`. The alpha is still computed from the raw data, so whatever `FiskMath.animate` does near and above 1 is untouched.

`drawArc` returns early for a non-positive sweep. A full ring then issues no empty `glBegin`/`glEnd` pair for its remainder.

`setupAlpha`, the texture disable, the final white color reset, the texture re-enable and `finishAlpha` now run once around all rings instead of once per gauge. Nothing between rings changes that state, so this should be equivalent. It also means nothing at all is touched when no gauge is visible, because the whole block sits behind `!rings.isEmpty()`.

Now the examples. A single gauge at data 0.25 still draws a colored arc from 90 to 180 degrees and a black one from 180 to 450 degrees, between radii 15 and 30, exactly as now. Two gauges at 0.25 and 0.75 currently overlap on 15..30. Under the new code the first becomes a 90-degree arc on 15..21.5 and the second a 270-degree arc on 23.5..30, since the thickness is (15 - 2) / 2 = 6.5.

The order of rings follows the stream order, so the first power's gauge is innermost. Which ring a gauge lands on can change when other gauges appear or disappear. That is inherent to sharing the band.

A check of this should pin down a few things: the radii for one, two and five rings, including the thickness floor; a clamped full ring for data above 1; and no arc extending below its start angle for fractional sweeps.

The header comment describes a single ring between 15 and 30, so I update it to describe the shared band. I also need imports for `ArrayList` and `List`. The class's constructor and `preRender` signature stay, so `GuiOverlay` keeps registering it unchanged.

@@ -1,11 +1,15 @@
 /*
  * Draws ring gauges around the screen centre during the HOTBAR pass, one for each CIRCLE HUD
  * element of the current hero's powers that is renderable and passes shouldRender for
- * mc.field_71439_g. getData gives the filled fraction. A colored arc for that fraction and a faint
- * black arc for the remainder together close a ring between radii 15 and 30. Opacity comes from
- * FiskMath.animate applied to the same data.
+ * mc.field_71439_g. getData gives the filled fraction, capped at a full ring. A colored arc for that
+ * fraction and a faint black arc for the remainder together close one ring per element. The rings
+ * share the band between radii 15 and 30 as concentric rings, RING_GAP apart; a single element fills
+ * the whole band. Opacity comes from FiskMath.animate applied to the same data.
  */
 package com.selvivo.heroes.client.hud;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selvivo.heroes.common.hero.HeroIteration;
 import com.selvivo.heroes.common.hero.HeroTracker;
@@ -22,6 +26,11 @@
 
 public class HudElementPowerCircle extends HudElement
 {
+    private static final float INNER_RADIUS = 15.0F;
+    private static final float OUTER_RADIUS = 30.0F;
+    private static final float RING_GAP = 2.0F;
+    private static final float MIN_THICKNESS = 2.0F;
+
     public HudElementPowerCircle(Minecraft mc)
     {
         super(mc);
@@ -39,6 +48,9 @@
                 int x = width / 2;
                 int y = height / 2;
 
+                List<PowerHud> rings = new ArrayList<>();
+                List<float[]> values = new ArrayList<>();
+
                 iter.hero.getPowers().stream().flatMap(Power::getHudElements).forEach(hud -> {
                     if (hud.getType() == PowerHud.Type.CIRCLE && hud.isRenderable() && hud.shouldRender(mc.field_71439_g))
                     {
@@ -51,59 +63,71 @@
 
                             if (alpha > 0.0F)
                             {
-                                // For example, data 0.25 gives a 90-degree filled arc.
-                                float angle = 360.0F * data;
-
-                                // The arc starts at 90 degrees; because GUI y grows downward, that
-                                // point is straight below the centre.
-                                float totalAngle = 90.0F;
-                                float[] r = {15.0F, 30.0F};
-
-                                setupAlpha();
-                                GL11.glDisable(GL11.GL_TEXTURE_2D);
-                                SHRenderHelper.setGlColor(hud.getColor(mc.field_71439_g, iter, SHRenderHelper.RED), alpha * 0.7F);
-
-                                for (int i = 0; i < 2; i++)
-                                {
-                                    GL11.glBegin(GL11.GL_QUADS);
-
-                                    // One quad per degree, spanning f - 1 to f and running between
-                                    // inner radius r[0] and outer radius r[1].
-                                    for (float f = angle; f > 0; f -= 1)
-                                    {
-                                        float rad0 = (float)Math.toRadians(totalAngle + f - 1);
-                                        float rad1 = (float)Math.toRadians(totalAngle + f);
-
-                                        GL11.glVertex2f(x + MathHelper.func_76134_b(rad1) * r[0], y + MathHelper.func_76126_a(rad1) * r[0]);
-                                        GL11.glVertex2f(x + MathHelper.func_76134_b(rad1) * r[1], y + MathHelper.func_76126_a(rad1) * r[1]);
-                                        GL11.glVertex2f(x + MathHelper.func_76134_b(rad0) * r[1], y + MathHelper.func_76126_a(rad0) * r[1]);
-                                        GL11.glVertex2f(x + MathHelper.func_76134_b(rad0) * r[0], y + MathHelper.func_76126_a(rad0) * r[0]);
-                                    }
-
-                                    totalAngle += angle;
-                                    // The second pass starts where the filled arc ended and covers
-                                    // the rest of the circle. With data 0.25, the first pass spans
-                                    // 90..180 and the second spans 180..450, which is 270 degrees.
-                                    angle = 360.0F - angle;
-
-                                    // Set before glEnd, so it colors the second pass's vertices.
-                                    // The same call after the second pass is replaced by the white
-                                    // reset below.
-                                    GL11.glColor4f(0.0F, 0.0F, 0.0F, alpha * 0.1F);
-
-                                    GL11.glEnd();
-                                }
-
-                                GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-                                GL11.glEnable(GL11.GL_TEXTURE_2D);
-                                finishAlpha();
+                                rings.add(hud);
+                                values.add(new float[] {data, alpha});
                             }
                         }
                     }
                 });
+
+                if (!rings.isEmpty())
+                {
+                    int count = rings.size();
+                    // A single ring fills 15..30; two rings give 15..21.5 and 23.5..30.
+                    float thickness = Math.max((OUTER_RADIUS - INNER_RADIUS - RING_GAP * (count - 1)) / count, MIN_THICKNESS);
+
+                    setupAlpha();
+                    GL11.glDisable(GL11.GL_TEXTURE_2D);
+
+                    for (int i = 0; i < count; i++)
+                    {
+                        PowerHud hud = rings.get(i);
+                        float alpha = values.get(i)[1];
+                        float inner = INNER_RADIUS + i * (thickness + RING_GAP);
+
+                        // For example, data 0.25 gives a 90-degree filled arc; data above 1 is a full ring.
+                        float angle = 360.0F * Math.min(values.get(i)[0], 1.0F);
+
+                        // The arc starts at 90 degrees; because GUI y grows downward, that point is
+                        // straight below the centre. The faint remainder starts where the fill ends.
+                        SHRenderHelper.setGlColor(hud.getColor(mc.field_71439_g, iter, SHRenderHelper.RED), alpha * 0.7F);
+                        drawArc(x, y, inner, inner + thickness, 90.0F, angle);
+                        GL11.glColor4f(0.0F, 0.0F, 0.0F, alpha * 0.1F);
+                        drawArc(x, y, inner, inner + thickness, 90.0F + angle, 360.0F - angle);
+                    }
+
+                    GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+                    GL11.glEnable(GL11.GL_TEXTURE_2D);
+                    finishAlpha();
+                }
             }
         }
 
         return true;
     }
+
+    // One quad per degree from startAngle to startAngle + sweep, between radii inner and outer. The
+    // last quad is narrower when sweep is fractional, so it never reaches before startAngle.
+    private void drawArc(int x, int y, float inner, float outer, float startAngle, float sweep)
+    {
+        if (sweep <= 0.0F)
+        {
+            return;
+        }
+
+        GL11.glBegin(GL11.GL_QUADS);
+
+        for (float f = sweep; f > 0; f -= 1)
+        {
+            float rad0 = (float)Math.toRadians(startAngle + Math.max(f - 1, 0.0F));
+            float rad1 = (float)Math.toRadians(startAngle + f);
+
+            GL11.glVertex2f(x + MathHelper.func_76134_b(rad1) * inner, y + MathHelper.func_76126_a(rad1) * inner);
+            GL11.glVertex2f(x + MathHelper.func_76134_b(rad1) * outer, y + MathHelper.func_76126_a(rad1) * outer);
+            GL11.glVertex2f(x + MathHelper.func_76134_b(rad0) * outer, y + MathHelper.func_76126_a(rad0) * outer);
+            GL11.glVertex2f(x + MathHelper.func_76134_b(rad0) * inner, y + MathHelper.func_76126_a(rad0) * inner);
+        }
+
+        GL11.glEnd();
+    }
 }
